The admin rights edit form bean carries three separate groups of fields (addsl, addst, addp), but it cannot say anything about them. Code that handles the form has to repeat the same null and blank-text checks to decide whether a group was filled in well enough to build a right. After a group has been saved, its values can only be wiped by hand, one setter at a time. The bean should be able to report whether each group is complete, meaning its target and opravneni are both present. It should also be able to reset one group or all three, while keeping jid and role.

The class is a plain mutable form bean. It holds jid, three groups of fields that share the prefixes addsl, addst and addp, and a list of role ids. Each group has a target, an Integer opravneni and a String popis. For addsl the target is the Long addslService. For addst it is the String addstKoho, and for addp it is the String addpMisto. The header comment says the class holds no logic, and that is true today. Every accessor only stores or returns a reference.

The weakness is that the bean knows its fields come in groups but gives no way to ask about a group as a whole. The controller that binds this command class decides whether a group is usable with its own scattered checks. It tests getAddslService() == null and getAddslOpravneni() == null. It tests StringUtils.hasText on getAddstKoho() and getAddstOpravneni() == null, and StringUtils.hasText on getAddpMisto(). The rule behind this is the same for every group: a right can be built only when the target is present and an opravneni value is given. The popis is optional. That rule belongs beside the fields it reads, in the place where the grouping is defined.

The other half of the gap concerns what happens after a group has been turned into a right. The page is shown again for the same jid. Any group values still in the bean would be rendered back into the inputs, and the user would see them as still pending. Clearing a group today takes three setter calls with null. Clearing every group takes nine calls, and a caller that forgets one field leaves stale input behind. A single reset per group, plus one for all three, keeps that rule in one place too.

I want one completeness check per group and one clear method per group. I also want a method that clears all three groups together but leaves jid and role alone. Those two describe the item being edited, not one pending right, and a redisplayed form still needs them. The caller fills them itself through setJid(item.getJid()) and setRole(item.getRolesLong()), so wiping them would only force it to set them again.

For the addsl group the check is simple: addslService != null && addslOpravneni != null. For addst and addp the target is a String. The controller treats a whitespace-only value as missing, because it uses StringUtils.hasText. The bean should follow the same rule, or it would call a group complete when the controller would reject it. This file imports nothing from Spring, and a form DTO has no reason to depend on Spring utilities. So I add a small private static hasText helper that returns value != null && value.trim().length() > 0. trim() removes every leading and trailing character up to and including the space, which covers the whitespace a browser form can really send. This is close enough to the Spring check for form input, and it needs no new import.

I considered a single method that reports which group is filled, returning a code or an enum. That would hide the case where a user fills in two groups at once. It would also push a selection rule into the bean that belongs to the controller. Three independent booleans keep the bean honest about its data and leave the decisions to the caller. I also considered putting the completeness checks into the setters and throwing there. That would break binding, because a form binder sets fields one at a time and in no set order, so a group is always briefly incomplete. The setters stay exactly as they are.

The addp group needs some care. Its accessors are split: the popis and misto accessors sit near the top of the file, and the opravneni accessors sit at the very end. I place isAddpComplete right after setAddpMisto, next to the target it reads. I place clearAddp and the private helper after setAddpOpravneni, at the end of the class. The addsl and addst methods each go directly after their own popis setter. That way each group's new logic sits beside that group's accessors, and the bean does not grow a separate logic section.

Some examples make the behaviour concrete. Say the form posts addslService = 12 and addslOpravneni empty, so the binder leaves it null. Today nothing in the bean reflects that, and the caller must test both getters itself. With the change, isAddslComplete() returns false because addslOpravneni is null. Once addslOpravneni is 2, it returns true, whatever addslPopis holds, including null. Now say addstKoho = "   " and addstOpravneni = 3. isAddstComplete() returns false, because the trimmed koho has length zero. That matches the controller, where hasText("   ") is false. With addstKoho = "novak" it returns true.

For the clear methods, take a bean with jid = 7, role = [1, 4], addpMisto = "15", addpOpravneni = 1 and addpPopis = "x". After clearAddp(), the three addp fields are null, isAddpComplete() returns false, and jid and role still return 7 and the same list. After clearGroups(), all nine group fields are null and jid and role are still untouched. The role list stays the very instance that setRole stored, so the existing comment that caller changes show through getRole stays true.

Edge cases are mostly about null. A freshly built bean has every field null, and all three completeness checks return false without throwing. hasText handles null before it calls trim. Clearing a group that is already empty is harmless. Nothing changes for existing callers: no getter or setter changes its signature or behaviour, and no field is renamed. The binder still sees the same properties. The new is-prefixed methods do expose read-only properties named addslComplete, addstComplete and addpComplete to bean introspection. No form input uses those names, so binding does not touch them. The clear methods take no arguments and return nothing, so they are not bean setters at all.

The header comment has to change, because "It holds no logic" would become false. I rewrite it so it still says that the setters store values without validation. It then adds that each group can report whether it is complete, and that the groups can be cleared one at a time or together without touching jid and role. The comment on the addsl field, which explains that only that group uses a Long target, stays accurate as it is.

A test should check completeness for each group in four states: everything null, target only, opravneni only, and both. For addst and addp it should also check a whitespace-only target, and a target with surrounding spaces such as " 15 ", which counts as present. It should confirm that each clear method nulls exactly its own three fields and leaves the other two groups alone. It should confirm that clearGroups keeps jid and keeps the same role list instance. Finally it should confirm that popis never affects completeness.

@@ -1,8 +1,11 @@
 /*
  * Carries the values of an admin rights edit form as a mutable bean: an item jid, three groups of
  * fields with the prefixes addsl, addst and addp, each holding an Integer opravneni and a String
- * popis, plus a list of role ids. It holds no logic. Every getter returns the stored reference and
- * every setter replaces it, so nothing is validated and any field may stay null until it is set.
+ * popis, plus a list of role ids. Every getter returns the stored reference and every setter
+ * replaces it, so no setter validates anything and any field may stay null until it is set.
+ * Beyond the accessors, each group can tell whether it is complete, meaning that both its target
+ * and its opravneni are present (the popis is optional), and each group can be cleared back to
+ * null on its own or all three together, which leaves jid and role untouched.
  */
 package cz.dalrotia.dorsavo.s3.common.dto.admin;
 
@@ -46,6 +49,16 @@
         this.role = role;
     }
 
+    /**
+     * Clears the addsl, addst and addp groups. The jid and the role list stay as they are, since
+     * they describe the edited item and not a pending right.
+     */
+    public void clearGroups() {
+        clearAddsl();
+        clearAddst();
+        clearAddp();
+    }
+
     public String getAddpPopis() {
         return addpPopis;
     }
@@ -60,6 +73,13 @@
 
     public void setAddpMisto(String addpMisto) {
         this.addpMisto = addpMisto;
+    }
+
+    /**
+     * Tells whether the addp group has a non-blank misto and an opravneni value.
+     */
+    public boolean isAddpComplete() {
+        return hasText(addpMisto) && addpOpravneni != null;
     }
 
     public Long getAddslService() {
@@ -86,6 +106,22 @@
         this.addslPopis = addslPopis;
     }
 
+    /**
+     * Tells whether the addsl group has both a service id and an opravneni value.
+     */
+    public boolean isAddslComplete() {
+        return addslService != null && addslOpravneni != null;
+    }
+
+    /**
+     * Resets the addsl group to null so that a redisplayed form starts it empty.
+     */
+    public void clearAddsl() {
+        addslService = null;
+        addslOpravneni = null;
+        addslPopis = null;
+    }
+
     public String getAddstKoho() {
         return addstKoho;
     }
@@ -110,6 +146,22 @@
         this.addstPopis = addstPopis;
     }
 
+    /**
+     * Tells whether the addst group has a non-blank koho and an opravneni value.
+     */
+    public boolean isAddstComplete() {
+        return hasText(addstKoho) && addstOpravneni != null;
+    }
+
+    /**
+     * Resets the addst group to null so that a redisplayed form starts it empty.
+     */
+    public void clearAddst() {
+        addstKoho = null;
+        addstOpravneni = null;
+        addstPopis = null;
+    }
+
     public Integer getAddpOpravneni() {
         return addpOpravneni;
     }
@@ -118,4 +170,20 @@
         this.addpOpravneni = addpOpravneni;
     }
 
+    /**
+     * Resets the addp group to null so that a redisplayed form starts it empty.
+     */
+    public void clearAddp() {
+        addpMisto = null;
+        addpOpravneni = null;
+        addpPopis = null;
+    }
+
+    /**
+     * A String target counts as present only when it holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
